The outline tag always takes its page size from the logged-in user's settings. A page that wants a short list, such as a five-item sidebar, cannot ask for a different number of records without changing that user preference. The tag should accept an optional page-size attribute that applies only to that tag instance. When the attribute is left out, the tag should keep using the user's setting. An invalid value should not render a broken list.

In doStartTag the page size comes from one place: numberPerPage is read from loginConfig.getLoginInfo().getUser().getNumberPerPage(). That value then drives both boundaries of the page. begin is (page - 1) * numberPerPage + 1 unless a related channel forces it to 1. end is page * numberPerPage, capped at the record count when the count is known. The tag has attributes for the channel, date format, SQL condition and others, but none for page size. Every outline on a page therefore takes its page size from the user's setting, even when the JSP author wants a fixed short list.

I will add a string attribute, numberperpage, in the same style as the other attributes. It gets a String field that defaults to "" and a setter/getter pair. In doStartTag, an empty value falls back to the user's setting exactly as today. A non-empty value is trimmed, parsed and used as numberPerPage. I keep the attribute a String rather than an int, like sqlcondition and freeaftertag, so that "not set" is simply the empty string and needs no sentinel number. I apply the override only where numberPerPage is computed. begin, end and count all flow from that one variable, and nothing else in the tag needs to know where the page size came from.

A non-numeric value or one below 1 throws a WASException that says which value was rejected. This matches how the tag treats an invalid first channel ID. The catch blocks in doStartTag already turn the exception into SKIP_BODY, so a mistyped attribute suppresses the body rather than producing odd boundaries. A zero page size, for example, would give begin 1 and end 0 on every page. I do not fall back silently to the user setting, because that would hide the authoring mistake. When the override is present, the user object is not consulted for the page size at all.

The cached MapWASResultSet is looked up by channel and search data, not by page size. It is probably shared safely between outlines with different page sizes, because Record and countAdd move through it by absolute record number with moveTo(count). Record reads the boundary through getEnd(), so it picks up the new page size without any change on its side. A test should check four cases. With no attribute, the boundaries are unchanged. "5" on page 3 with 25 records gives begin 11 and end 15. The last partial page is still capped at the record count. "abc", "0" and "-3" each make doStartTag return SKIP_BODY.

As an example, take a user page size of 10, page 3 and 25 records in total. Today begin is 21, and 30 is at least 25, so end is 25. With numberperpage="5", begin becomes 11, and 15 is below 25, so end is 15. When the count is unknown (-2), the same settings give begin 11 and end 15, the full five-record page.

@@ -46,6 +46,11 @@
 	String totalRecord = "";
 	
 	/**
+	 * Optional page size for this tag only. Empty means the user's own number per page is used.
+	 */
+	String strNumberPerPage = "";
+	
+	/**
 	 * When true, doAfterBody repeats the body without calling countAdd, so it does not move count
 	 * or the cursor.
 	 */
@@ -245,6 +250,15 @@
 		return this.totalRecord;
 	}
 
+	public void setNumberperpage (String strNumberPerPage) {
+		this.strNumberPerPage = strNumberPerPage;
+	}
+    
+
+	public String getNumberperpage () {
+		return this.strNumberPerPage;
+	}
+
 	/**
 	 * Any failure, whether thrown here or by the tools, is swallowed and turned into SKIP_BODY, so
 	 * the body is never shown with half-built state.
@@ -334,7 +348,21 @@
 			pageSearchData.setChannelID(channelID);
 			pageSearchData.setSearchType(2);
 			
-			int numberPerPage = loginConfig.getLoginInfo().getUser().getNumberPerPage();
+			// A non-empty numberperpage overrides the user's page size for this tag only. A value
+			// that is not a number or is below 1 is rejected.
+			int numberPerPage;
+			if (!this.getNumberperpage().equals("")) {
+				try {
+					numberPerPage = Integer.parseInt(this.getNumberperpage().trim());
+				} catch (NumberFormatException e) {
+					throw new WASException ("XXX#非法的每页记录数'" + this.getNumberperpage() + "'#Outline.doStartTag#");
+				}
+				if (numberPerPage < 1) {
+					throw new WASException ("XXX#非法的每页记录数'" + this.getNumberperpage() + "'#Outline.doStartTag#");
+				}
+			} else {
+				numberPerPage = loginConfig.getLoginInfo().getUser().getNumberPerPage();
+			}
 			
 			// A cached result set for this channel and search is reused as is. Only on a miss is
 			// one built and then stored at 350.
